A topic being written on this screen is easily lost. Rotating the device, or the system ending the app while the camera or gallery is open, brings the screen back without the attached picture. The text may survive, so the user can publish without noticing the picture is gone. Leaving with the return button discards everything. After an upload that succeeded but a post that failed, leaving also throws away the uploaded picture. The unpublished draft should come back for the same user, picture included, until the topic is published or the user clears it.

Today the screen keeps the picture and type of its draft in plain fields: picPath for the local file waiting to be uploaded, upLoadPicPath for the URL an earlier upload returned, and typeId for the chosen type. The picture slot is a LongClickDeleteView that addSelectPicButton creates in code and adds to select_pic_column. None of this is written anywhere. When the activity is recreated, onCreate runs initView again. Both paths start empty and the slot is a fresh placeholder. The EditText and the Spinner come from the layout with ids, so the platform probably restores their text and selection on its own. The picture is the part that silently disappears.

That mismatch is the real danger. Say the user types "hi", picks the third type and attaches an album picture at /sdcard/DCIM/a.jpg, then rotates. The text "hi" and the third spinner position probably come back, and the listener sets typeId to "3". But picPath is "" and the slot shows the placeholder. The publish listener sees an empty picPath and calls toAddTopic straight away, which posts "uid=7&typeid=3&content=hi&pic=" with no picture. The same thing happens when the camera app is in front and the system ends our process. onActivityResult still runs for the new capture then, but anything else in the draft is gone.

Leaving the screen is worse. The return button just calls finish(). The second publishing path does a useful thing: after a successful upload it keeps the URL in upLoadPicPath and clears picPath, so a retry after a failed post does not upload again. But that saved URL only lives in a field. Once the user backs out, it is gone along with the text.

I want one mechanism that covers all three cases: recreation, an ended process, and leaving and coming back later. onSaveInstanceState alone handles only the first two, because it does nothing when the user finishes the activity. So I store the draft in private SharedPreferences. A new saveDraft runs from onPause, after the existing StatService.onPause call. A new restoreDraft runs in onCreate right after initView, when the spinner has its adapter and the placeholder slot exists. Rotation also goes through onPause and onCreate, so the same pair covers it. When the platform's own EditText and Spinner restore runs afterwards, it writes the same values back.

The picture needs one more piece of state. After a successful upload picPath is emptied, yet the slot keeps showing the picture. So the local file the preview came from is no longer known, and a restored draft could not show it. I add attachedPicPath. It is set whenever a picture is attached, survives the upload, and is cleared only in DeleteSelf, next to the two existing paths. I update that comment, which currently talks about clearing "both paths".

The album and camera branches of onActivityResult both repeat the same four calls on selectPic: show the corner button, set the bitmap, swap the body click for DoNone, and set DeleteSelf on the corner. Restoring needs exactly the same steps, so I gather them into one attachPicture(path, bitmap) helper. It also sets picPath and attachedPicPath to the path, using "" when the path is null.

The camera branch currently calls FileUtils.saveBitmap after showing the thumbnail. I move the save first so the helper gets the saved path. The thumbnail is still shown even if saving yields nothing, exactly as now. The only visible difference is that the log line may print an empty path instead of "null".

attachPicture also empties upLoadPicPath, because a newly attached file makes an older upload URL meaningless. In normal use this cannot matter, since the slot only accepts a new picture after DeleteSelf has cleared everything. It does matter in one case: the process is ended while the camera is open, restoreDraft brings back an uploaded picture, and then onActivityResult attaches the fresh capture. Without the reset, the old URL would ride along until the new upload succeeded.

restoreDraft sets upLoadPicPath after calling attachPicture. When a URL was saved, it also empties picPath, so the restored draft behaves like the retry case today and posts straight away.

Drafts belong to a user. The device can be shared, and AssertLogin already gives the uid that toAddTopic sends. So saveDraft writes an owner key holding the current uid, turning a null uid into "". restoreDraft compares it with TextUtils.equals. If a different user is signed in, it drops the stored draft and shows nothing. If there is no owner key, there is nothing to restore.

Several edge cases need care. After a successful post, the handler calls finish(), and onPause follows. Without a guard, saveDraft would store the published text again and it would come back on the next visit. So the success branch sets a topicPublished flag and clears the draft before finishing, and saveDraft clears instead of saving whenever that flag is set. saveDraft also clears when the text is empty and no picture is attached, so emptying the screen and leaving does not leave an empty draft behind.

When restoring the type, I parse the saved typeId and check that position typeId minus one lies inside spinner.getCount(). A damaged value is ignored, and typeId stays "1". Restoring the picture checks that the file still exists and that UploadUtil.getSmallBitmap gives a bitmap. If not, the picture part is dropped and the existing pic_notAvailable toast is shown, so what is on screen always matches what publishing would send. Camera captures still go to the fixed "headIcon.png". A restored camera draft therefore shows whatever that file holds at that moment; I note this in the comment rather than rename the file, which the upload may depend on.

I write with commit() rather than apply(). The SDK check in takePhoto suggests old platform levels matter here, and the write is a handful of short strings. An upload URL stored for a long time may probably outlive what the server keeps. But the screen already reuses that URL on retry, so keeping it is no new assumption.

Now the second example under the new lines. Take uid 7, a picture uploaded to URL U, and a post that failed. The user presses return and opens the screen again later. Today it opens empty. With the new lines, the text, type and picture preview are back, with picPath "" and upLoadPicPath U. Publishing then posts "...&pic=U" without uploading again. If uid 8 opens the screen on that device, the draft is discarded.

I also update the class header and the typeId field comment, because typeId can now be set by a restored draft and not only by the spinner listener.

Tests should pin down several cases. A draft with text and a picture survives recreation. A draft stored for one uid does not appear for another. A successful ADD_TOPIC reply leaves no draft. A missing picture file drops the picture but keeps the text. DeleteSelf followed by a pause stores no picture. Since the existing forum test launches this activity, tests should clear the draft preferences first so one test's leftovers do not leak into another.

@@ -6,15 +6,19 @@
  * toAddTopic, whose ADD_TOPIC reply arrives in the same handler. picPath, upLoadPicPath and typeId
  * are shared state: the picker callbacks, the spinner listener and the handler write them, and the
  * publish path reads them. The picture slot is a LongClickDeleteView that is rebuilt each time the
- * attached picture is deleted.
+ * attached picture is deleted. The unpublished draft (text, type and attached picture) is stored
+ * for the signed-in user whenever the screen pauses and put back when the screen is created
+ * again, so rotation, an ended process or leaving the screen do not lose it; publishing drops it.
  */
 package com.melmevex.five_gapp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +78,12 @@
 	private String picPath = "";
 	
 	/**
+	 * Local file of the picture shown in the slot. Unlike picPath it survives a successful upload,
+	 * so a saved draft can show the picture again; only deleting the picture clears it.
+	 */
+	private String attachedPicPath = "";
+	
+	/**
 	 * URL returned by the upload and sent as the pic parameter; it stays empty when no picture was
 	 * ever uploaded.
 	 */
@@ -81,7 +91,7 @@
 	
 	/**
 	 * One-based type number as a string; it stays "1" until the spinner listener reports a
-	 * selection.
+	 * selection or a restored draft puts back the type it was saved with.
 	 */
 	private String typeId = "1";
 	
@@ -97,6 +107,28 @@
 	 * a publish opened it.
 	 */
 	private CustomProgressDialog customProgress = null;
+	
+	/**
+	 * Preferences file and keys of the unpublished draft. The owner key holds the uid the draft
+	 * belongs to, so another user signing in on the device does not get it.
+	 */
+	private static final String DRAFT_PREFS = "add_topic_draft";
+	
+	private static final String DRAFT_OWNER = "owner";
+	
+	private static final String DRAFT_CONTENT = "content";
+	
+	private static final String DRAFT_TYPE_ID = "type_id";
+	
+	private static final String DRAFT_ATTACHED_PIC_PATH = "attached_pic_path";
+	
+	private static final String DRAFT_UPLOAD_PIC_PATH = "upload_pic_path";
+	
+	/**
+	 * Set once the server accepts the topic, so that the pause that follows finish() clears the
+	 * draft instead of saving it again.
+	 */
+	private boolean topicPublished = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +136,10 @@
 		setContentView(R.layout.lay_add_topic);
 		
         initView();
+        
+        // A draft left by an earlier visit, a rotation or an ended process is put back once the
+        // views exist.
+        restoreDraft();
 	}
 	
     public void initView(){
@@ -222,6 +258,9 @@
 		// Reports the pause to the Baidu statistics service, paired with the onResume report
 		// below.
 		StatService.onPause(this);
+		
+		// Keeps whatever the user has written so far; nothing is kept once the topic is published.
+		saveDraft();
 	}
 
 	@Override
@@ -353,6 +392,11 @@
 						
 						toast.show();
 						
+						// The topic exists now, so the draft is dropped before the screen closes.
+						topicPublished = true;
+						
+						clearDraft();
+						
 						finish();
 						
 	        		}else {
@@ -500,17 +544,7 @@
 							
 							Bitmap bitmap = UploadUtil.getSmallBitmap(path);
 							
-							picPath = path;
-							
-							selectPic.displayRightTop(true);
-							
-							selectPic.setBodyImageBitmap(bitmap);
-							
-							// Once a picture is shown, tapping it does nothing and the corner
-							// button removes it.
-							selectPic.setBodyClick(new DoNone());
-							
-							selectPic.setRightTopClick(new DeleteSelf());
+							attachPicture(path, bitmap);
 							
 						}else {
 							
@@ -554,21 +588,14 @@
 				
 				Bitmap bitmap = (Bitmap) extras.get("data");
 				
-				selectPic.displayRightTop(true);
-				
-				selectPic.setBodyImageBitmap(bitmap);
-				
-				selectPic.setBodyClick(new DoNone());
-				
-				selectPic.setRightTopClick(new DeleteSelf());
-				
 				// The thumbnail is saved under a fixed file name, so each capture overwrites the
-				// last; picPath then points at that file for the upload.
+				// last; picPath then points at that file for the upload, and a restored draft shows
+				// whatever that file holds when the screen comes back.
 				String savePath = FileUtils.saveBitmap(bitmap, "headIcon.png");
 				
+				attachPicture(savePath, bitmap);
+				
 				bitmap = null;
-				
-				picPath = savePath;
 				
 				Log.i("test","save head icon path is "+picPath);
 				
@@ -609,6 +636,161 @@
 			
  
 		});
+	}
+	
+	/**
+	 * Shows the given picture in the slot and remembers its local file, both for the upload and
+	 * for the draft. A new picture makes any earlier upload URL meaningless, so that is cleared.
+	 */
+	private void attachPicture(String path, Bitmap bitmap) {
+		
+		String localPath = (path == null) ? "" : path;
+		
+		picPath = localPath;
+		
+		attachedPicPath = localPath;
+		
+		upLoadPicPath = "";
+		
+		selectPic.displayRightTop(true);
+		
+		selectPic.setBodyImageBitmap(bitmap);
+		
+		// Once a picture is shown, tapping it does nothing and the corner button removes it.
+		selectPic.setBodyClick(new DoNone());
+		
+		selectPic.setRightTopClick(new DeleteSelf());
+	}
+	
+	private String currentUid() {
+		
+		String uid = new AssertLogin(this).getUid();
+		
+		return (uid == null) ? "" : uid;
+	}
+	
+	/**
+	 * Keeps the unpublished draft of the signed-in user so that it comes back the next time the
+	 * screen is created, whether after rotation, after the process was ended, or after leaving.
+	 */
+	private void saveDraft() {
+		
+		String content = input_text.getText().toString();
+		
+		// Nothing worth keeping: a published topic or an empty screen leaves no draft behind.
+		if(topicPublished || (TextUtils.isEmpty(content) && TextUtils.isEmpty(attachedPicPath))) {
+			
+			clearDraft();
+			
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		
+		editor.putString(DRAFT_OWNER, currentUid());
+		
+		editor.putString(DRAFT_CONTENT, content);
+		
+		editor.putString(DRAFT_TYPE_ID, typeId);
+		
+		editor.putString(DRAFT_ATTACHED_PIC_PATH, attachedPicPath);
+		
+		editor.putString(DRAFT_UPLOAD_PIC_PATH, upLoadPicPath);
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Puts back a draft left by the same user. A draft of another user is dropped, and a picture
+	 * whose local file can no longer be shown is dropped with a toast, so that what is shown always
+	 * matches what publishing would send.
+	 */
+	private void restoreDraft() {
+		
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		
+		if(!prefs.contains(DRAFT_OWNER)) {
+			
+			return;
+		}
+		
+		if(!TextUtils.equals(prefs.getString(DRAFT_OWNER, ""), currentUid())) {
+			
+			Log.i("test","draft belongs to another user, drop it");
+			
+			clearDraft();
+			
+			return;
+		}
+		
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		
+		input_text.setText(content);
+		
+		input_text.setSelection(content.length());
+		
+		String savedTypeId = prefs.getString(DRAFT_TYPE_ID, "1");
+		
+		try {
+			
+			int pos = Integer.parseInt(savedTypeId) - 1;
+			
+			if(pos >= 0 && pos < spinner.getCount()) {
+				
+				typeId = savedTypeId;
+				
+				// The listener reports the restored position later and sets the same type id.
+				spinner.setSelection(pos);
+			}
+			
+		} catch (NumberFormatException e) {
+			
+			e.printStackTrace();
+		}
+		
+		String attached = prefs.getString(DRAFT_ATTACHED_PIC_PATH, "");
+		
+		if(!TextUtils.isEmpty(attached)) {
+			
+			Bitmap bitmap = null;
+			
+			if(new File(attached).exists()) {
+				
+				bitmap = UploadUtil.getSmallBitmap(attached);
+			}
+			
+			if(bitmap != null) {
+				
+				attachPicture(attached, bitmap);
+				
+				// An upload that already succeeded is reused, as on a retry after a failed post.
+				String savedUrl = prefs.getString(DRAFT_UPLOAD_PIC_PATH, "");
+				
+				if(!TextUtils.isEmpty(savedUrl)) {
+					
+					upLoadPicPath = savedUrl;
+					
+					picPath = "";
+				}
+				
+			}else {
+				
+				Log.i("test","draft picture not available: "+attached);
+				
+				Toast toast = Toast.makeText(getApplicationContext(), 
+						getString(R.string.pic_notAvailable),
+						Toast.LENGTH_LONG);
+				
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				
+				toast.show();
+			}
+		}
+	}
+	
+	private void clearDraft() {
+		
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	//删除已选图片并恢复选择图片按钮
@@ -623,9 +805,11 @@
 			 
 			select_pic_column.removeView(lv);
 			
-			// Clearing both paths means the next publish posts without a picture and does not
-			// reuse an earlier upload URL.
+			// Clearing all three paths means the next publish posts without a picture, does not
+			// reuse an earlier upload URL, and the draft saved on pause holds no picture.
 			picPath = "";
+			
+			attachedPicPath = "";
 			
 			upLoadPicPath = "";
 
